The repair order screen can only be opened on a tab by its numeric index. Callers that know which order status they care about, such as "unpay", must translate it into a position themselves, and that position silently goes wrong if the tab order ever changes. A caller that passes a status without an index lands on the first tab.

The screen should also accept a status key in the launching intent and open on the tab for that status. The existing index-based launch must keep working exactly as it does now, and an unknown status should fall back to the index.

Today createInit reads one value from the launching intent: the `currentTab` int from the extras. It uses it to select the tab on `sTab` and to append `type[currentTab]` to `defaultText`. The mapping from a status to a position lives only in the order of the `type` array, `{"take","repairing","pending","unpay","complete"}`. Anyone outside this class who wants to open a particular status has to hard-code that order. The two places in the program that start this activity both pass a bundle, presumably with `currentTab` set to a literal position.

That is the gap I want to close. Callers think in order statuses, not pager positions. The status keys already exist in this class and are already what the fragments and `getDefaultText` work with. So the activity should accept a status key directly and resolve it against `type` itself. That keeps the index-to-status knowledge in one place, next to the titles that have to line up with it.

I considered making the status the only way in and dropping `currentTab`. That would break every existing launch, so it is out. I also considered having callers compute the index through a public lookup before they build the bundle. That still leaves the position in the intent, and it does nothing for a caller that only has a status string to hand. Reading an optional second extra and letting it win when it names a known status is the smallest option, and it is fully backward compatible. A bundle without the new key reaches exactly the same `getInt("currentTab")` as before.

I add two public constants for the extra keys. `EXTRA_CURRENT_TAB` keeps the existing value "currentTab", so today's bundles are unaffected. `EXTRA_STATUS` is "status". Callers can start using the constants, though the literal still works.

createInit then gets its index from a small private resolver that takes the extras bundle. The resolver first looks up `extras.getString(EXTRA_STATUS)` in `type`. If the key matches, its position is returned. Otherwise it returns `extras.getInt(EXTRA_CURRENT_TAB)`, which is exactly what the present line does. The lookup goes into its own method that returns -1 for a null, empty or unknown key, so the resolver's fallback is a simple sign check. `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` becomes an import, along with `android.os.Bundle` for the resolver's parameter.

Some edge cases need deciding. A missing "status" key makes `getString` return null, and the lookup yields -1, so behaviour is unchanged. An unrecognised status such as "cancelled" also falls back to the index rather than throwing. I think that is kinder than failing on a typo, and it keeps the index path authoritative for old callers. The match is exact and case-sensitive, because the keys are also what is sent on to the fragments. Silently accepting "Unpay" would put a differently spelled value nowhere, but the resolved tab would still carry `type[i]`, so accepting it would not corrupt anything. I still prefer to keep exact matching simple.

Some behaviour stays as it is. The extras bundle must still be present. An index outside 0 to 4 with no valid status still makes `type[currentTab]` throw. Adding a fallback for those cases is a different change, so I only reword the comment above the read. Now a known status is the one way to avoid depending on the index.

Two examples make the difference concrete. With extras holding only `currentTab` = 2, the present code opens the third tab and `getDefaultText` returns "pending". Under the new code the status lookup gets null, the resolver returns 2, and the result is identical. With extras holding only `status` = "unpay", the present code ignores the string, `getInt` yields 0, the "take" tab opens and `defaultText` is "take". Under the new code the lookup finds "unpay" at position 3, so the fourth tab opens and `defaultText` is "unpay". With both `status` = "cancelled" and `currentTab` = 1, the unknown status falls through and the "repairing" tab opens, as today.

Comments have to follow. The header says the screen opens on the tab index passed in the intent, and that is no longer the whole truth. The comment on `type` should mention that it also resolves the status extra. The comment above the read in createInit still talks only about `currentTab` being 0 to 4. Nothing else needs to move. The page-change listener, the adapter and the fragment list are untouched, and `onPageSelected` still reloads page 1 of `type[position]`.

A test should cover several cases: a bundle with only the index gives the same tab and default text as before; each of the five status keys opens its own position; an unknown or empty status defers to the index; and a bundle carrying both a valid status and a conflicting index prefers the status. The lookup itself can be checked in isolation for null, "", an unknown key and every known key.

@@ -2,12 +2,15 @@
  * Shows an engineer's repair orders as five swipeable tabs, one list fragment per order status,
  * with the tab strip bound to the pager. The fragments, the status keys in type and the tab titles
  * are matched by index, so page n shows status type[n] under titles[n]. The screen opens on the
- * tab index passed in the launching intent and records that tab's status key for getDefaultText.
+ * tab whose status key is passed in the launching intent, or else on the tab index passed there,
+ * and records that tab's status key for getDefaultText.
  * Each page selection asks that fragment to reload page 1 of its status.
  */
 package com.bravolia.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.bravolia.BR;
 import com.bravolia.R;
@@ -23,14 +26,23 @@
 // 工程师 维修订单列表
 public class EngineerRepairOrderActivity extends BaseActivity<ActivityEngineerRepairorderBinding, EngineerRepairOrderViewModel> {
     /**
+     * Intent extra holding the tab index to open on, 0 to 4.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Optional intent extra holding one of the status keys in type; when it names a known status
+     * it wins over EXTRA_CURRENT_TAB.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Filled in createInit in the same order as type, so pager position n holds the fragment for
      * type[n].
      */
     private List<EngineerRepairOrderFragment> mFragments = new ArrayList<>();
     private StringBuffer defaultText = new StringBuffer();
     /**
-     * Status keys passed to each fragment; their order must match the titles array built in
-     * createInit.
+     * Status keys passed to each fragment and matched against EXTRA_STATUS; their order must match
+     * the titles array built in createInit.
      */
     private String[] type = {"take","repairing","pending","unpay","complete"};
 
@@ -51,9 +63,9 @@
     @Override
     public void createInit() {
         setTitle(R.string.repair_order);
-        // Needs extras on the intent, and currentTab must be 0 to 4 or type[currentTab] below
-        // throws.
-        int currentTab=  getIntent().getExtras().getInt("currentTab");
+        // Needs extras on the intent. A known status key in EXTRA_STATUS picks the tab; otherwise
+        // currentTab must be 0 to 4 or type[currentTab] below throws.
+        int currentTab = resolveCurrentTab(getIntent().getExtras());
         for (int i = 0; i <type.length; i++) {
             mFragments.add(EngineerRepairOrderFragment.newInstance(type[i]));
         }
@@ -90,6 +102,33 @@
         });
     }
 
+    /**
+     * Picks the tab to open on: the position of the status key in EXTRA_STATUS when it matches one
+     * of type, otherwise the index in EXTRA_CURRENT_TAB (0 when absent).
+     */
+    private int resolveCurrentTab(Bundle extras) {
+        int statusIndex = indexOfType(extras.getString(EXTRA_STATUS));
+        if (statusIndex >= 0) {
+            return statusIndex;
+        }
+        return extras.getInt(EXTRA_CURRENT_TAB);
+    }
+
+    /**
+     * Returns the position of status in type, or -1 when it is empty or not one of the keys.
+     */
+    private int indexOfType(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public EngineerRepairOrderViewModel getViewModel() {
         return new EngineerRepairOrderViewModel();
